Staff can only send a player somewhere random using the search radius set in the config. That radius is either the spawn range or the border-derived half size. When the spawn range is larger than the border box, many points get clamped onto the border edges. There is also no way to do a tighter or wider one-off search without changing the config for everyone.

Staff who already pick a dimension explicitly should be able to give an optional radius for that one teleport. The radius must be at least the existing minimum, and the current behaviour must stay unchanged when it is left out.

Right now the radius of the sampling circle comes only from configuration. In `buildBounds`, spawn mode takes `Math.max(10, rtpSpawnRange)` around the shared spawn. Otherwise it takes `Math.max(10, half)` around the border centre, where `half` is the border size over two minus a ten-block margin. The command tree never feeds anything into that calculation. `performRtp` calls `buildBounds(level)` from inside the warmup callback with nothing but the level, so every branch of `/rtp` searches the same circle for a given dimension.

This matters most for staff. Take a border of size 1000, which gives `half` = 490, and a spawn range configured at 5000 around spawn (0, 0). Most draws of `dist` land beyond 490 and get clamped. A computed x of 700 becomes 490, so the "random" points pile up along the edges of the border box. Admins moving a player into a dimension may want a small radius to keep them near a build, or a larger one, without touching the shared config. Today the only way to do that is to edit the config and reload.

The natural place for a one-off radius is the end of the two branches that already take an explicit dimension: `/rtp <player> <dimension>` and `/rtp <dimension>`. Both sit behind admin nodes, `jakesessentials.rtp.others` and `jakesessentials.rtp.into`. A child argument under each inherits those `requires` checks. Ordinary players with only `jakesessentials.rtp` therefore gain nothing, and there is no new permission node to invent.

I considered adding the radius to the bare `/rtp` or `/rtp <player>` branches as well. Those would need a different shape, because an integer after `/rtp` would compete with the player and dimension arguments that already hang off the root. Keeping the radius strictly after a dimension avoids that ambiguity.

For the argument type I use Brigadier's `IntegerArgumentType`, from the same library the file already imports `LiteralArgumentBuilder` from. Its lower bound is the same minimum `buildBounds` already enforces. I want that minimum written once, so a constant `MIN_RADIUS` of 10 replaces both literal `10`s in `Math.max` and also serves as the argument's minimum. A value below it, such as `/rtp minecraft:the_end 5`, is rejected by Brigadier's own parsing with its usual error and never reaches `performRtp`. I see no reason to set an upper bound. The circle is still clamped to the border box by the existing `clamp` calls, so even an absurd radius only piles points on the border edges. A huge `dist` cast to `int` saturates rather than wrapping, and the clamp absorbs that too.

The value has to travel from the command context down to the place where the bounds are built, which happens later inside the warmup `Runnable`. I give `performRtp` a fourth `int radiusOverride` parameter and pass it into `buildBounds`. The lambda captures it like it already captures `level` and `dimId`. I keep a three-argument `performRtp` that forwards a sentinel, so `executeSelfCurrent`, `executeSelfDim`, `executeOthersCurrent` and `executeOthersDim` stay as they are. The sentinel is `NO_RADIUS_OVERRIDE` = 0. It can never collide with a real argument because Brigadier refuses anything under 10. I prefer this to a nullable `Integer`, since the rest of the file works in primitives and a named constant reads clearly at the comparison site.

Inside `buildBounds`, the override replaces only the radius. The centre is still chosen by the mode: shared spawn when `rtpUseSpawnRange` is on, border centre otherwise. The border box is computed as before. So "radius 300" means 300 blocks around whatever centre the server normally uses. That matches how the configured range is already read, and the clamp comment stays true. I still wrap the override in `Math.max(MIN_RADIUS, …)`. The argument already guarantees this, but it keeps the invariant local to the method instead of depending on the command tree. The existing comment describing both modes needs to mention the override and the named minimum, so I rewrite it.

Two new executor methods read the arguments. `executeSelfDimRadius` uses `getPlayerOrException` just like `executeSelfDim`. `executeOthersDimRadius` uses `EntityArgument.getPlayer` just like `executeOthersDim`. Each adds `IntegerArgumentType.getInteger(ctx, "radius")`. Everything after that goes through the unchanged body of `performRtp`. A self-teleport with a radius still counts as `isSelf`, so the cooldown check and the `bypasscooldown` node apply exactly as before. The per-dimension permission, warmup, search, retry count and messages are all untouched.

Concrete example, with spawn mode on, a range of 5000, spawn at (0, 0) and a 1000-block border. Today `/rtp Steve minecraft:overworld` samples `dist` up to 5000. An angle of 0 with a draw of 0.5 gives x = 2500, which clamps to 490. After the change the same command behaves identically. `/rtp Steve minecraft:overworld 300` samples `dist` up to 300, so the same draw gives x = 150, well inside the box with no clamping. In border mode with the same border, `/rtp minecraft:the_end 2000` sets the radius to 2000 instead of 490, and the clamp again keeps every point within ±490 of the border centre.

Alongside the new branches, the Javadoc on `buildNode` describing the command forms needs updating, because it would otherwise omit the new optional argument. I also add the `IntegerArgumentType` import and the two constants next to `MAX_ATTEMPTS`. The command registrations elsewhere call only `buildNode()`, and its signature and return type do not change, so both registration sites keep working.

A test should pin down a few things. The tree accepts `/rtp <dimension> <radius>` and `/rtp <player> <dimension> <radius>` only for sources holding the respective admin nodes. A radius of 9 fails parsing while 10 is accepted. `buildBounds` with the sentinel returns exactly the radii it returns today in both modes. `buildBounds` with an override returns that radius, with the same centre and border box as without it. It is also worth checking that the self-with-radius path still refuses during cooldown, since that branch goes through `isSelf` like the existing self-dimension form.

@@ -15,6 +15,7 @@
 import com.belrilia.jakesessentials.permission.Permissions;
 import com.belrilia.jakesessentials.util.TimeHelper;
 import com.belrilia.jakesessentials.util.WarmupCooldownManager;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Random;
@@ -45,8 +46,9 @@
     private static final Random RAND = new Random();
 
     /**
-     * /rtp alone moves the caller within its current level, /rtp <player> [dimension] needs the
-     * rtp.others admin node, and /rtp <dimension> needs the rtp.into admin node.
+     * /rtp alone moves the caller within its current level, /rtp <player> [dimension [radius]]
+     * needs the rtp.others admin node, and /rtp <dimension> [radius] needs the rtp.into admin
+     * node. A radius replaces the configured search radius for that one use.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildNode() {
         return Commands.literal("rtp")
@@ -56,10 +58,14 @@
                         .requires(src -> Permissions.admin(src, "jakesessentials.rtp.others"))
                         .executes(c -> executeOthersCurrent(c))
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
-                                .executes(c -> executeOthersDim(c))))
+                                .executes(c -> executeOthersDim(c))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS))
+                                        .executes(c -> executeOthersDimRadius(c)))))
                 .then(Commands.argument("dimension", DimensionArgument.dimension())
                         .requires(src -> Permissions.admin(src, "jakesessentials.rtp.into"))
-                        .executes(c -> executeSelfDim(c)));
+                        .executes(c -> executeSelfDim(c))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS))
+                                .executes(c -> executeSelfDimRadius(c))));
     }
 
     private static int executeSelfCurrent(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -85,7 +91,25 @@
         return performRtp(target, DimensionArgument.getDimension(ctx, "dimension"), ctx.getSource());
     }
 
+    private static int executeSelfDimRadius(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return performRtp(player, DimensionArgument.getDimension(ctx, "dimension"), ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+    }
+
+    private static int executeOthersDimRadius(com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        return performRtp(target, DimensionArgument.getDimension(ctx, "dimension"), ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+    }
+
     private static int performRtp(ServerPlayer target, ServerLevel level, CommandSourceStack src) {
+        return performRtp(target, level, src, NO_RADIUS_OVERRIDE);
+    }
+
+    /**
+     * radiusOverride is NO_RADIUS_OVERRIDE when the configured radius applies, otherwise the
+     * search radius given on the command line.
+     */
+    private static int performRtp(ServerPlayer target, ServerLevel level, CommandSourceStack src, int radiusOverride) {
         // Identity comparison: only a player teleporting themselves is held to the cooldown, so
         // staff moving others skip this check.
         boolean isSelf = src.getEntity() instanceof ServerPlayer executor && executor == target;
@@ -112,7 +136,7 @@
         // along here.
         WarmupCooldownManager.startWarmup(target, WarmupCooldownManager.FeatureType.RTP, warmupSec, cooldownSec, "jakesessentials.rtp.bypasswarmup", () -> {
             target.sendSystemMessage(Component.literal("§6Searching for a safe location..."));
-            SearchBounds bounds = buildBounds(level);
+            SearchBounds bounds = buildBounds(level, radiusOverride);
             searchNextCandidate(level, target.getUUID(), bounds, dimId, src, MAX_ATTEMPTS);
         });
         return 1;
@@ -273,7 +297,7 @@
                                 double borderMinX, double borderMaxX, double borderMinZ, double borderMaxZ,
                                 boolean isNether) {}
 
-    private static SearchBounds buildBounds(ServerLevel level) {
+    private static SearchBounds buildBounds(ServerLevel level, int radiusOverride) {
         WorldBorder border = level.getWorldBorder();
         // Keeps a 10-block margin inside the border and never goes below zero. A 1000-block border
         // gives half = 490, so the box runs from centre-490 to centre+490.
@@ -281,14 +305,16 @@
         double cx, cz, radius;
         // In spawn mode the circle centres on the shared spawn with the configured range;
         // otherwise it centres on the border with radius half. In both cases the radius is at
-        // least 10.
+        // least MIN_RADIUS. A radius given on the command line replaces either one but keeps the
+        // centre, and the clamp in the search still holds points inside the border box.
         if (StaffHelperConfig.COMMON.rtpUseSpawnRange.get()) {
             BlockPos spawn = level.getSharedSpawnPos();
             cx = spawn.getX(); cz = spawn.getZ();
-            radius = Math.max(10, StaffHelperConfig.COMMON.rtpSpawnRange.get());
+            radius = Math.max(MIN_RADIUS, StaffHelperConfig.COMMON.rtpSpawnRange.get());
         } else {
-            cx = border.getCenterX(); cz = border.getCenterZ(); radius = Math.max(10, half);
-        }
+            cx = border.getCenterX(); cz = border.getCenterZ(); radius = Math.max(MIN_RADIUS, half);
+        }
+        if (radiusOverride != NO_RADIUS_OVERRIDE) radius = Math.max(MIN_RADIUS, radiusOverride);
         return new SearchBounds(cx, cz, radius, border.getCenterX() - half, border.getCenterX() + half,
                 border.getCenterZ() - half, border.getCenterZ() + half, level.dimension() == Level.NETHER);
     }
@@ -307,4 +333,15 @@
      * Counts attempts from both the loaded-chunk path and the generation path.
      */
     private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Smallest search radius, for the configured values and the radius argument alike.
+     */
+    private static final int MIN_RADIUS = 10;
+
+    /**
+     * Passed when no radius argument was given, so the configured radius applies. The radius
+     * argument cannot be below MIN_RADIUS, so it never equals this value.
+     */
+    private static final int NO_RADIUS_OVERRIDE = 0;
 }
